Building one of these callbacks today means calling the four-argument constructor with a bare kind number and two plain objects. Nothing ties the number to the target and value types that branch expects, or to their order. A mistake compiles and only fails as a cast error when the callback is finally invoked. Callers also cannot ask an instance whether invoke wants a Composer and a mask or a key and a pressed flag. I want typed ways to create each of the four callbacks and a way to query the argument shape. Existing construction and invocation must keep working exactly as now.

The class is a single Function2 whose behaviour is picked by an int kind fixed at construction. Kinds 0, 1 and 2 each cast target and value to specific types and call a composable. Every other kind goes to the default branch, which unboxes p1 and p2 into a key and a pressed flag and calls onKeyPressed on a RemoteViewModel. The four-argument constructor takes the kind as a raw int, and target and value as Object. The second constructor is the only typed entry point, and it covers only the key-press case.

The weakness is that all knowledge of which kind wants which types sits inside the switch in invoke. Kind 0 casts target to ActionIconRenderer and value to Icon. Kind 1 casts target to Modifier and value to ActionState. Kind 2 casts target to MediaItem and value to MiniPlayerViewModel. A caller who writes new MediaLambda(state, modifier, 0, 1), with the cast-layout pair the wrong way round, gets no complaint from the compiler. The failure comes much later, inside composition, when invoke casts value to ActionState and throws ClassCastException. The order is not even consistent between kinds, since the composable object is the value for kind 1 and the target for kind 2. So nobody can write such a call correctly without reading the switch.

The second gap is on the calling side. The header comment says outright that the meaning of p1 and p2 changes with kind. Anything handed a MediaLambda must already know whether to pass a Composer and an Integer or an Integer and a Boolean. The only way to tell is to read the public kind field and repeat the rule that 0 to 2 are composables and everything else is a key press. That rule belongs in the class itself, next to the switch that defines it.

I will name the four kinds as public static final int constants: KIND_ACTION_ICON, KIND_CAST_LAYOUT, KIND_MEDIA_ITEM and KIND_KEY_PRESS, with the values 0, 1, 2 and 3. Because they are compile-time constants, the switch can use them as case labels directly, so the numbers live in one place. The values must not move, because existing callers pass raw numbers and the kind field is public. I will keep the default branch exactly as it is. Changing the cases to throw for unknown kinds, or giving kind 3 its own case, would be tidier. But it would change what happens for any kind outside 0 to 3, and today those kinds quietly behave as key presses. That is not asked for.

Next come four static factories, forActionIcon, forCastLayout, forMediaItem and forKeyPress. Each takes the exact parameter types its branch casts to, in the order it stores them. The first three delegate to the existing four-argument constructor with 0 as the ignored argument, since that constructor neither stores nor reads it. forKeyPress delegates to the existing two-argument constructor, so there is still exactly one place that sets kind to the key-press value. I prefer factories to more overloaded constructors. The (Object, Object) shapes would clash with the existing (RemoteViewModel, Context) constructor, and a name like forCastLayout says what the callback does where a constructor cannot. Both constructors stay public and unchanged in signature, so nothing that constructs instances today breaks.

The query method, isKeyPress, returns true when kind falls outside KIND_ACTION_ICON to KIND_MEDIA_ITEM. That mirrors the switch exactly: kinds 0, 1 and 2 hit a case, and anything else, negative numbers included, falls to default. I am not writing it as kind == KIND_KEY_PRESS. That would say false for, say, kind 7, which invoke in fact treats as a key press, and the method's whole purpose is to agree with invoke.

Two examples. Today new MediaLambda(modifier, state, 0, 1).invoke(composer, 0) casts target to Modifier and value to ActionState. It then calls CastLayout.show with updateChangedFlags(49). After the change, forCastLayout(modifier, state) produces an instance with kind 1 and the same target and value. So the same invoke reaches the same call with the same key, while the swapped order no longer compiles. For the query, an instance from the second constructor has kind 3 and isKeyPress gives true. One built with kind 2 gives false, and one built with kind 7 gives true, matching the default branch it would take.

The comments need attention too. The header comment still describes the kinds correctly, but I will add that the factories pair each kind with its types and that isKeyPress reports the argument shape. The comment on the second constructor says kind 3 matches no case. That is still true, but now that the assignment uses KIND_KEY_PRESS I will reword it around the constant. The inline comment about the values 49 and 1 is unaffected, because updateChangedFlags is called exactly as before.

A test should pin down several things. Each factory yields the expected kind value, 0, 1, 2 or 3. It stores target and value in the same slots the switch reads. For example, forMediaItem puts the MediaItem in target and the view model in value, and forCastLayout puts the Modifier in target. isKeyPress should be checked for 0, 1, 2 and 3, and for an out-of-range kind such as -1 or 7, against what invoke actually does. One more test should confirm that the constants equal the old literal numbers, so instances made through the raw constructor behave identically.

@@ -3,7 +3,8 @@
  * a cast layout or a media item from the stored target and value. Every other kind, including 3
  * from the second constructor, forwards a key press to a RemoteViewModel. The meaning of p1 and p2
  * therefore changes with kind: a Composer and a changed Integer for kinds 0 to 2, and an Integer
- * and a Boolean for key presses.
+ * and a Boolean for key presses. The static factories pair each kind with the target and value types
+ * its branch casts to, and isKeyPress tells a caller which pair of arguments invoke expects.
  */
 package app.dispatch2;
 
@@ -29,6 +30,15 @@
     public final Object target;
     public final Object value;
 
+    /** Composes an action icon; target is an ActionIconRenderer and value an Icon. */
+    public static final int KIND_ACTION_ICON = 0;
+    /** Shows a cast layout; target is a Modifier and value an ActionState. */
+    public static final int KIND_CAST_LAYOUT = 1;
+    /** Renders a media item; target is a MediaItem and value a MiniPlayerViewModel. */
+    public static final int KIND_MEDIA_ITEM = 2;
+    /** Forwards a key press; target is a RemoteViewModel and value a Context. */
+    public static final int KIND_KEY_PRESS = 3;
+
     /**
      * The third argument is accepted but never stored or read.
      */
@@ -36,6 +46,31 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    public static MediaLambda forActionIcon(ActionIconRenderer renderer, Icon icon) {
+        return new MediaLambda(renderer, icon, 0, KIND_ACTION_ICON);
+    }
+
+    public static MediaLambda forCastLayout(Modifier modifier, ActionState content) {
+        return new MediaLambda(modifier, content, 0, KIND_CAST_LAYOUT);
+    }
+
+    public static MediaLambda forMediaItem(MediaItem item, MiniPlayerViewModel viewModel) {
+        return new MediaLambda(item, viewModel, 0, KIND_MEDIA_ITEM);
+    }
+
+    public static MediaLambda forKeyPress(RemoteViewModel viewModel, Context context) {
+        return new MediaLambda(viewModel, context);
+    }
+
+    /**
+     * True when invoke expects an Integer key and a Boolean pressed flag, false when it expects a
+     * Composer and a changed Integer. Any kind outside the composable kinds counts as a key press,
+     * matching the default branch of invoke.
+     */
+    public boolean isKeyPress() {
+        return kind < KIND_ACTION_ICON || kind > KIND_MEDIA_ITEM;
     }
 
     @Override
@@ -51,7 +86,7 @@
                 vm.onKeyPressed(context, arg, pressed);
                 return Unit.INSTANCE;
 
-            case 0: {
+            case KIND_ACTION_ICON: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Kinds 0 and 1 pass the fixed value 49 to updateChangedFlags, while kind 2 passes
@@ -62,7 +97,7 @@
                 renderer.renderIcon(icon, composer, key);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CAST_LAYOUT: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int key = ComposeKeys.updateChangedFlags(49);
@@ -71,7 +106,7 @@
                 CastLayout.show(modifier, content, composer, key);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MEDIA_ITEM: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int key = ComposeKeys.updateChangedFlags(0x1);
@@ -82,11 +117,11 @@
     }
 
     /**
-     * Kind 3 matches no case, so this constructor always routes invoke to the key-press branch,
-     * with the view model as target and the context as value.
+     * KIND_KEY_PRESS matches no case, so this constructor always routes invoke to the key-press
+     * branch, with the view model as target and the context as value.
      */
     public MediaLambda(RemoteViewModel viewModel, Context context) {
-        this.kind = 3;
+        this.kind = KIND_KEY_PRESS;
         this.target = viewModel;
         this.value = context;
     }
